When a requisition is refused because of the submission time settings, the submitter only sees "当前时间不在允许提报时间内，不允许提交。". Several enabled settings may control the same bill type and org, and the message gives no hint which of them caused the refusal. Users have to ask an administrator or search the settings list themselves. The notice should name the controlling settings by their number, so the submitter knows which setting to check. When no number is available, the notice should keep today's wording. Which pairs get a notice must not change.

matchNoticeInfo loads every enabled pssc_timesetting of the requested bill types in one query. For each bill-type and org pair it looks at the settings of that bill type. It sets controlled when one of their entry rows names the org with the control flag on. It ORs the inTime results into allowed. A pair that is controlled but never allowed gets a TimeSettingBillTypeInfo, and its notice is always the same resource string, key ReqTimeSettingHelper_0. The submit validator fetches that notice through getNoticeByBillTypeAndOrgId and shows it to the user. The text is the whole user-facing result of this helper.

That fixed text is the weakness. The loop already knows exactly which settings controlled the pair, because it walks them one by one and flips controlled for each. It then throws that knowledge away and reports a sentence that could fit any refusal. With two or three controlling settings for one bill type, the user cannot tell which time windows apply. I want to keep the names of the controlling settings while the loop runs and put them into the text.

A setting's number is the natural name to show. The load currently asks only for id, billtype, enable and the two entries, so number has to join the selected fields. The setting is probably a normal bill or base-data entity with a number field. Before shipping, I still have to check this against the entity's metadata. If the field were absent, the load would fail rather than quietly show nothing.

I considered showing the allowed windows themselves, built from starttimestamp and endtimestamp. That would tell the user even more. But those are year-less values, and this file never converts them to a readable date. Formatting them would mean guessing their encoding. The number is a plain string the user can search for directly, so it is the safer thing to show. Showing the setting id would be useless to an end user.

I collect the numbers per pair in a LinkedHashSet. The set keeps them in the order the settings were loaded and drops duplicates. I only add a number for settings that passed both the bill-type check and controls. Settings of the same bill type that do not control the org must not be named, because they had no say in the result. I also add numbers from controlling settings that would have allowed the time. That only matters when the pair gets no notice, and then the set is simply discarded.

The message building moves into a small private method. When the set is empty, because every controlling setting has a blank or null number, it returns the existing text under the existing key ReqTimeSettingHelper_0, so that case looks exactly as it does today. Otherwise it uses a new resource string with a %s placeholder under a new key, ReqTimeSettingHelper_1, filled by String.format with the numbers joined by "、". A new key is the right choice. Reusing _0 for a different sentence would leave existing translations of _0 saying the old thing without the placeholder. I trim the numbers and skip blank ones, so the text never shows empty quotes or stray separators.

Which pairs get a notice does not change. The controlled and allowed flags are computed exactly as before, and the condition controlled && !allowed stays as it is. getNoticeByBillTypeAndOrgId is untouched and still returns null for a pair that may submit. The validator's two calls compile as before. The only thing the validator now receives differently is the notice string for refused pairs that have numbered settings. Adding number to the load changes no stored format; it only reads one more field.

Here are two examples. Take pair (billtype 100, org 200), with two enabled settings of billtype 100 numbered TS-001 and TS-002. Both have an entry row for org 200 with control on, and neither has a time row holding the given time. Today the notice is "当前时间不在允许提报时间内，不允许提交。". After the change it is "当前时间不在提报时间设置“TS-001、TS-002”允许的提报时间内，不允许提交。". Now suppose TS-002 does hold the time. Then allowed turns true, both versions produce no entry, and the validator gets null.

There are a few more edge cases. A setting of the right bill type whose rows name org 200 with control off is not counted, so it is neither named nor able to trigger a notice. An empty pair set still runs the load and returns an empty map, as the existing comment says. A setting number containing a percent sign is harmless, because it is a format argument and not part of the pattern. The header comment and the method Javadoc have to say that the notice now names the controlling settings, otherwise they would describe a fixed message.

A test should pin down several things. The named numbers should be exactly the controlling settings of the pair's bill type, in load order and without repeats. A non-controlling setting of the same bill type should not appear. A pair with an allowing setting should still get null. If every controlling number is blank, the notice should fall back to the original text under ReqTimeSettingHelper_0.

@@ -2,12 +2,14 @@
  * Decides which bill-type and org pairs may not submit at the given year-less time. It loads the
  * enabled settings for every requested bill type in one query. For each pair, it checks whether a
  * setting of that bill type controls the org and whether any such setting's time rows contain the
- * time. The map it returns is read through getNoticeByBillTypeAndOrgId.
+ * time. The map it returns is read through getNoticeByBillTypeAndOrgId; each notice names the
+ * controlling settings by number so the submitter knows which setting refused the submission.
  */
 package kd.scm.pssc.business.helper;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +28,8 @@
 
     /**
      * A pair that an enabled setting of its bill type controls for its org, and whose year-less time
-     * lies in no allowed row of those settings, gets a notice.
+     * lies in no allowed row of those settings, gets a notice. The notice names the numbers of
+     * those controlling settings; when none of them has a number it keeps the general wording.
      */
     public static Map<BillTypeOrgPair, TimeSettingBillTypeInfo> matchNoticeInfo(TimeSettingParam param) {
         Set<Long> billTypeIds = new HashSet<>();
@@ -36,7 +39,7 @@
         // One load serves every pair; an empty pair set still runs it but yields an empty map.
         QFilter filter = new QFilter("enable", "=", "1").and("billtype", "in", billTypeIds);
         DynamicObject[] settings = BusinessDataServiceHelper.load("pssc_timesetting",
-                "id,billtype,enable,entryentity.controlorgid,entryentity.control,timeentity.starttimestamp,timeentity.endtimestamp",
+                "id,number,billtype,enable,entryentity.controlorgid,entryentity.control,timeentity.starttimestamp,timeentity.endtimestamp",
                 filter.toArray());
         Map<BillTypeOrgPair, TimeSettingBillTypeInfo> result = new HashMap<>();
         for (BillTypeOrgPair pair : param.getBillTypeOrgInfoSet()) {
@@ -44,17 +47,23 @@
             // Example: a pair with two controlling settings, one whose rows hold the time and one
             // whose rows don't, gets no notice; a pair no setting controls never gets one.
             boolean allowed = false;
+            // Numbers of the controlling settings in load order, each once; they are only shown
+            // when the pair gets a notice.
+            Set<String> controllingNumbers = new LinkedHashSet<>();
             for (DynamicObject setting : settings) {
                 if (setting.getLong("billtype_id") == pair.getBillTypeId() && controls(setting, pair.getOrgId())) {
                     controlled = true;
                     // Accumulating with OR means one allowing setting is enough, whatever the
                     // other controlling settings say.
                     allowed |= inTime(setting, param.getTime());
+                    String number = setting.getString("number");
+                    if (number != null && !number.trim().isEmpty()) {
+                        controllingNumbers.add(number.trim());
+                    }
                 }
             }
             if (controlled && !allowed) {
-                result.put(pair, new TimeSettingBillTypeInfo(ResManager.loadKDString("当前时间不在允许提报时间内，不允许提交。",
-                        "ReqTimeSettingHelper_0", "scm-pssc-business")));
+                result.put(pair, new TimeSettingBillTypeInfo(buildNotice(controllingNumbers)));
             }
         }
         return result;
@@ -66,6 +75,19 @@
         // submit.
         TimeSettingBillTypeInfo info = result.get(new BillTypeOrgPair(billtypeId, orgId));
         return info == null ? null : info.getNotice();
+    }
+
+    /**
+     * Names the controlling settings by number, joined with "、"; without any number the notice
+     * keeps the general wording.
+     */
+    private static String buildNotice(Set<String> controllingNumbers) {
+        if (controllingNumbers.isEmpty()) {
+            return ResManager.loadKDString("当前时间不在允许提报时间内，不允许提交。", "ReqTimeSettingHelper_0",
+                    "scm-pssc-business");
+        }
+        return String.format(ResManager.loadKDString("当前时间不在提报时间设置“%s”允许的提报时间内，不允许提交。",
+                "ReqTimeSettingHelper_1", "scm-pssc-business"), String.join("、", controllingNumbers));
     }
 
     /**
